Typing a slide number into the presentation remote's position readout is fragile. A number the show does not have closes the field without a word. Escape does nothing, and the arrow keys cannot adjust the number. If the slide changes while the field is open, it keeps covering the readout with the old position, and it stays open after the show stops.

Entry should keep and mark a rejected number for correction, cancel on Escape, step with Up and Down within the show's slides, follow slide changes unless the user has typed something, and close when the show ends. It should never count as active while nothing is displayed.

The position readout doubles as an input. enablePositionEntry copies the label's text into positionEntryField, selects the number before the first space and lays the field over the label. From then on the field is on its own: nothing in updateCurrentPosition touches it, and keyReleased reacts to a single key, Enter. Most of the awkwardness comes from those two facts, so I treat this as completing one input mode rather than as several small repairs.

The first weakness is how Enter works. keyReleased calls enablePositionEntry(false) before it asks verifyEnteredText for the number, so the field is already hidden by the time the answer is known. Take a show of twelve slides where the user types 99, leaving "99 of 12" in the field. The present lines hide the field, move focus to the workspace frame, get -1 and do nothing more. The user sees the old position again and gets no hint that the number was refused.

The order therefore has to be reversed: verify first, and close only when the number is usable. With the same "99 of 12", the field now stays open, its text turns to the invalid color, and the caret goes to index 2, right after the second 9. Typing 5 in place of 99 and pressing Enter still leads to moveTo(4). For a valid number, the field still closes before moveTo runs. That matters because the move probably comes back through updateCurrentPosition, which must not find entry mode still on.

I considered selecting the rejected number again, as happens when entry begins. Selected text is painted in the field's selected-text color, though, not its foreground, so the marking would vanish on exactly the part that is wrong. With the caret after the number, the color stays visible, and a slip such as "122 of 12" is one Backspace away from 12. If the text has no space at all, the caret goes to the end.

The second weakness is that the field goes stale. Suppose the readout is "3 of 12", entry is opened, and the show then moves to slide 4 by a button. The label underneath becomes "4 of 12", but the field on top still says "3 of 12". Pressing Enter without typing anything takes the show back, since moveTo(2) is called. With the new lines, the untouched field becomes "4 of 12" with the 4 selected, and Enter calls moveTo(3), which is where the show already is.

Overwriting the field on every update would be wrong too, because somebody halfway through typing 11 would lose it when the slide advances. I need to tell untouched text from edited text, and the simplest way is to remember what the remote itself put there for the current position. positionEntryInitialText holds that string, and the field follows the show only while its text still equals it. Stepping with the arrows changes the field but not the remembered text, so a stepped number counts as the user's own. A document listener with a flag would do the same job, but it would also have to ignore the remote's own setText calls.

The end of the show is the sharper form of the same gap. If it stops with the field open, keyReleased still accepts Enter and calls moveTo, because it checks only positionEntryFieldEnabled and never isSlideShowStarted. refreshPositionEntry now closes entry as soon as updateCurrentPosition runs with the show not started. This goes through enablePositionEntry(false), so the workspace frame receives focus just as it does after any other close. I assume stopping a show triggers a position update, which is probably so but still has to be checked in Presentation.

Geometry needs care as well. doLayout recomputes positionLabelX from the current label width and moves the label, but it leaves an open field where it was. Going from "9 of 12" to "10 of 12" widens the label, so the two drift apart. doLayout now gives the field the label's bounds whenever entry is on. Showing a number also takes the bounds straight from the label instead of recomputing them from the same variables, so there is one source for both.

That makes it important that the flag never says more than the screen does. Today, when the show has started but the label has no space, the flag stays on while the field stays hidden; the comment there admits as much. If I left that alone, doLayout would give such a field visible bounds holding old text. So enablePositionEntry now leaves the flag on only when the show is running and showCurrentPosition has found a number. A side benefit is that the next click on the label tries to open entry again instead of switching off a mode nobody could see.

For the arrows I follow the usual spinner convention: Up raises the number and Down lowers it. The result is held between 1 and getEnabledSlideCount, so Up at "12 of 12" stays at 12 and Down at 1 stays at 1. If the text in the field is unusable, stepping starts from the slide currently shown, so "abc of 12" on slide 3 becomes "4 of 12" on Up. Nothing moves until Enter, which keeps the arrows a way of choosing a number rather than a second pair of navigation buttons.

Stepping belongs in keyPressed, because holding a key repeats presses but not releases. Escape belongs in keyReleased beside Enter. Closing on the press would move focus to the workspace frame early, and the matching release could then land there. keyPressed also restores the normal color on any key. Pressing Enter on a bad number a second time clears the marking on the press and sets it again on the release, which is harmless.

One limitation stays. The field is as wide as the label, which is sized for the current text, so stepping from 9 to 100 in a long show can make the field scroll slightly. The same is true today of a typed three-digit number, and widening the field independently would break the rule that it covers the label exactly. I leave it.

Nothing changes in how the remote is built. Presentation creates it with a pane, a status bar and itself, and enablePositionEntry keeps its signature. The new helper methods are private, because they only make sense while the field and the label are kept in step by this class.

A test should pin down the order of events on Enter: an out-of-range number leaves positionEntryFieldEnabled true and never reaches moveTo, while a valid one clears the flag before moveTo is called. It should check that an untouched field follows a position update from 3 to 4 while a typed 11 survives it, and that an update with the show stopped gives the field zero bounds. Stepping at both ends, stepping from unusable text, and Escape leaving the show where it was complete the set.

@@ -45,6 +45,8 @@
     public static final Color POSITION_LABEL_TEXT_COLOR = new Color(156, 156, 156);
     /** A string that indicates that a user is able to enter a slide postion */
     public static final String ENABLED_POSITION_ENTRY_FIELD = "enable-position-entry-field";
+    /** The color of text in the position entry field after an invalid slide position */
+    public static final Color INVALID_POSITION_TEXT_COLOR = new Color(255, 110, 110);
     /** The color of the <code>PresentationRemoteControl</code>'s remote background */
     public static final Color REMOTE_COLOR = new Color(62, 62, 62);   
     
@@ -95,6 +97,9 @@
     
     /** Whether the user can enter a slide position */
     protected boolean positionEntryFieldEnabled = false;
+    
+    /** The entry field's text for the current position, before the user changes it */
+    protected String positionEntryInitialText = "";
 
 	/** The presentation associated with this remote. @see Presentation */
 	protected Presentation presentation;
@@ -337,8 +342,10 @@
        
        // adjust the label to be centered.
        positionLabelX = (135-currentPositionLabelWidth)/2;
-       // The entry field later reuses these bounds, so the two stay on top of each other.
        currentPositionLabel.setBounds(positionLabelX, positionLabelY + remoteTop, currentPositionLabelWidth, buttonHeight);
+       // An open entry field takes the same bounds, so the two stay on top of each other.
+       if(positionEntryFieldEnabled)
+           positionEntryField.setBounds(currentPositionLabel.getBounds());
           
        minRemoteButton.setLocation(62, 72 + remoteTop);
        remoteBackground.setBounds(0, remoteTop, bgIcon.getIconWidth(), bgIcon.getIconHeight());
@@ -354,35 +361,14 @@
      */
     public void enablePositionEntry(boolean enabled)
     {
-        // The flag is set first, then turned back off below when entry cannot begin because the
-        // show has not started.
-        positionEntryFieldEnabled = enabled;
+        // The flag is on only while the field is really shown, which needs a running show and a
+        // slide number in the label.
+        positionEntryFieldEnabled = enabled && presentation.isSlideShowStarted() && showCurrentPosition();
         
         if(enabled)
         {
-            if(presentation.isSlideShowStarted())
-            {
-                // The label reads like "3 of 12"; the part before the first space is the current
-                // slide number.
-                String posText = new String(currentPositionLabel.getText());
-                int selectEnd = posText.indexOf(" ");
-                
-                // If the text has no space, as with the "-----" placeholder, the flag stays on but
-                // the field stays hidden.
-                if(selectEnd > 0) // selectEnd should never equal 0
-                {
-                    positionEntryField.setText(posText);
-                    // Only the number is selected, so typing a digit replaces it and leaves " of
-                    // N" in place.
-                    positionEntryField.select(0, selectEnd);
-                    positionEntryField.setBounds(positionLabelX, positionLabelY + remoteTop, currentPositionLabelWidth, buttonHeight);
-                    positionEntryField.requestFocus();
-                }
-            }
-            else // the Presenation Remote is not activated
-            {
-                positionEntryFieldEnabled = false;
-            }
+            if(positionEntryFieldEnabled)
+                positionEntryField.requestFocus();
         }
         else
         {
@@ -391,6 +377,64 @@
             positionEntryField.setBounds(0, 0, 0, 0);
             InsightConstants.main.getMediaWorkspace().getFrame().requestFocus();
         }
+    }
+    
+    
+    /** Shows the label's position in the entry field; returns false if the label has no number */
+    private boolean showCurrentPosition()
+    {
+        // The label reads like "3 of 12"; the part before the first space is the current slide
+        // number. The "-----" placeholder has no space.
+        String posText = currentPositionLabel.getText();
+        int numberEnd = posText.indexOf(" ");
+        
+        if(numberEnd <= 0)
+            return false;
+        
+        showEntryNumber(posText.substring(0, numberEnd));
+        positionEntryInitialText = positionEntryField.getText();
+        return true;
+    }
+    
+    
+    /** Shows the given number in the entry field, followed by the label's " of N" */
+    private void showEntryNumber(String number)
+    {
+        String posText = currentPositionLabel.getText();
+        
+        positionEntryField.setForeground(POSITION_LABEL_TEXT_COLOR);
+        positionEntryField.setText(number + posText.substring(posText.indexOf(" ")));
+        // Only the number is selected, so typing a digit replaces it and leaves " of N" in place.
+        positionEntryField.select(0, number.length());
+        positionEntryField.setBounds(currentPositionLabel.getBounds());
+    }
+    
+    
+    /** Changes the number in the entry field by the given step, within the enabled slides */
+    private void stepEntryNumber(int step)
+    {
+        int number = verifyEnteredText();
+        
+        // Unusable text is replaced by counting from the slide being shown.
+        if(number == -1)
+            number = presentation.getCurrentPosition() + 1;
+        
+        number = Math.max(1, Math.min(number + step, presentation.getEnabledSlideCount()));
+        showEntryNumber(String.valueOf(number));
+    }
+    
+    
+    /** Brings an open entry field in line with the presentation after its position changed */
+    private void refreshPositionEntry()
+    {
+        if(!positionEntryFieldEnabled)
+            return;
+        
+        // Text the user has already changed is left alone while the show is running.
+        if(!presentation.isSlideShowStarted())
+            enablePositionEntry(false);
+        else if(positionEntryField.getText().equals(positionEntryInitialText))
+            showCurrentPosition();
     }
     
     
@@ -478,6 +522,19 @@
      */
     public void keyPressed(KeyEvent keyEvent)
     {
+        if((keyEvent.getSource() == positionEntryField) && positionEntryFieldEnabled)
+        {
+            // Any key ends the marking of a rejected number.
+            positionEntryField.setForeground(POSITION_LABEL_TEXT_COLOR);
+            
+            // Stepping acts on the press, so holding the key down repeats it.
+            int keyCode = keyEvent.getKeyCode();
+            if((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN))
+            {
+                stepEntryNumber((keyCode == KeyEvent.VK_UP) ? 1 : -1);
+                keyEvent.consume();
+            }
+        }
     }
 
 
@@ -495,17 +552,29 @@
             {
                 if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    // Entry mode is turned off before moving, so the field is hidden and focus
-                    // returns before the presentation changes slides.
-                    enablePositionEntry(false); 
-                    
                     int position = verifyEnteredText();
 
-                    // The entered number is 1-based and moveTo takes a 0-based index, so entering
-                    // 1 moves to index 0.
                     if(position != -1)
+                    {
+                        // Entry mode is turned off before moving, so the field is hidden and focus
+                        // returns before the presentation changes slides.
+                        enablePositionEntry(false); 
+                        // The entered number is 1-based and moveTo takes a 0-based index, so
+                        // entering 1 moves to index 0.
                         presentation.moveTo(position - 1);
+                    }
+                    else
+                    {
+                        // The field stays open with the caret after the number. Nothing is
+                        // selected, since a selection would hide the color.
+                        String posText = positionEntryField.getText();
+                        int numberEnd = posText.indexOf(" ");
+                        positionEntryField.setForeground(INVALID_POSITION_TEXT_COLOR);
+                        positionEntryField.setCaretPosition((numberEnd >= 0) ? numberEnd : posText.length());
+                    }
                 }
+                else if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    enablePositionEntry(false);
             }
             
             // Every key released in the field is consumed, whether or not entry mode is on, so it
@@ -719,6 +788,8 @@
         // The label is resized before buttons are enabled or disabled, since its width depends on
         // the new text.
         resizeRemote();        
+        // An open entry field follows the new position, or closes if the show has ended.
+        refreshPositionEntry();
 		// On slide 1 first and back are disabled; on slide N forward and last are disabled. With N
 		// = 0 every one of these stays disabled.
 		presFirstSlideButton.setEnabled(currentPosition > 1);
